Justified text does not reliably end at the right edge, and it ignores the view's padding. Wrapped lines start at the very left of the view and stretch across its full width, so padded text runs into its own margins. Lines with a full-width indent stop short, and so do lines broken at a space. Characters stored as two Java chars, such as emoji, are torn apart. Every wrapped line should run exactly from the left padding to the right padding, with whole characters evenly spaced. All lines, plain ones included, should respect the left and top padding.

The whole purpose of this view is a clean right margin, so I start from what decides where the last character of a wrapped line lands. Today that is one division: `measuredWidth - width` over `gapCount`, where `width` is measured on the full substring of the line and `gapCount` is `line.length() - 1`. The loop then draws one Java char at a time and moves `x` by the char's width plus `extraSpace`. For a simple line without indent, trailing space or padding this works. Several ordinary inputs break it, and they all break the same promise.

The first is padding. `measuredWidth` comes straight from `getMeasuredWidth`, which includes padding, while `x` starts at 0 and the plain lines are also drawn at 0. `lineY` begins at 0 plus the text size. So padding has no influence on where anything is painted, although the line breaks come from a layout that is normally built for the narrower width. According to the class comment, normal drawing takes over while text is selected, so padded text probably also jumps at the moment of selection.

Some numbers make it concrete. Take a view 304 pixels wide with 16 pixels of padding on each side, and a line of 11 characters of 24 pixels each, 264 in total. The present code starts at 0, spreads 40 pixels over 10 gaps at 4 each, and ends at 304, covering both margins. With the edges taken from the padding, the line starts at 16, has 8 pixels left over, gets 0.8 per gap, and ends at 288.

The second is the full-width indent. The loop starts at `begin`, which is 2 when the line opens with two full-width spaces, but `gapCount` still counts the gaps around those two characters. In the same 304 pixel view without padding, if the first two of the 11 characters are the indent, `extraSpace` is 40 over 10, so 4, yet only 8 gaps are ever drawn. The line ends at 296, 8 pixels short. Since such an indent opens a paragraph, the first line of each indented paragraph that wraps shows the ragged edge.

If only the part after the indent is measured and stretched, that line starts at 48, has nine characters worth 216 pixels, and must reach 304. That leaves 40 pixels for 8 gaps, 5 each, and the last character ends at 304. I could instead subtract `begin` from `gapCount`, which would mend this one case, but the formula would still combine a width measured over the whole line with a count taken over a part of it. I prefer that both come from exactly the text being stretched.

The third is the space at which a line was broken. A layout line keeps its trailing spaces, so `line` may end with one, and the loop treats it as a character like any other. Take "ab cd " with letters of 20 pixels and spaces of 10, in a view 100 pixels wide. `width` is 100, `extraSpace` is 0, and the d ends at 90 with an invisible space filling the rest. If trailing spaces can hang past the edge, `width` can even exceed `measuredWidth`, and the characters get pulled together. Leaving the last space out gives 90 pixels and 4 gaps of 2.5, and the d ends at 100.

I trim both the ASCII space and the full-width space, because the class already recognises both at the start of a line. The trimming has to come after the indents are handled and must never go below `begin`. Doing it earlier would shorten the line before the length test on the leading ASCII spaces, and a short line could then lose its fixed indent. A line made only of spaces trims down to nothing and simply draws nothing, which looks the same as now.

The fourth is the unit of drawing. `String.valueOf(line.charAt(j))` hands the canvas half of a surrogate pair for any character outside the basic plane, so an emoji comes out as two broken glyphs with a gap between them. Combining accents are also separated from their base letter. Stepping by code point would cure the pairs but not the accents. `java.text.BreakIterator` with its character instance answers the question I really have, namely where a reader sees one character end. How far it joins long emoji sequences depends on the platform version, and I accept that.

These four belong together, because they all concern which pieces are stretched and between which two edges. So I want one private method that takes a string, a left edge and a right edge, and draws on the current `lineY`. It walks the characters once to add up their widths and count the gaps, and a second time to draw them. The sum is of the same single widths by which `x` later advances, so kerning in the whole string cannot shift the end. The separate `width` in the line loop then has no use and goes away.

One visible character, or none, needs care. Today a line of length 1 divides by a zero `gapCount`; in float arithmetic that gives no exception, only a useless `x` after the character is already drawn. Trimming makes short bodies a little more likely, so the method uses no extra space unless there is at least one gap. A single character then sits at the left edge, as it does now.

For the edges I take `getCompoundPaddingLeft`, `getCompoundPaddingRight` and `getCompoundPaddingTop` rather than the plain padding getters, because a drawable beside the text also takes room away from it. The public fields keep their names. `measuredWidth` still holds the full measured width, so anything reading it gets the same value, and only its comment needs to say that the padding is deducted separately. `lineY` now starts at the top padding plus the text size, which someone reading it on a padded view would notice; without top padding or a top drawable it begins where it does today.

The iterator is a field, since one instance can be pointed at each new string and drawing happens on one thread. Both plain branches, for a line ending in a newline and for the last line, move to the left padding too. Otherwise a paragraph's last line would start further left than the justified lines above it. They stay unstretched, as the class comment promises.

A test should record the `drawText` calls on a fake canvas and check positions. I would pin down that the first piece of a wrapped line starts at the left padding and the last ends at the right padding within a rounding margin, for a bare line, a full-width indent and a line with a trailing space. A further case should hold an emoji and an accented letter built from two code points, and check that each arrives as one string. The last line should be checked to start at the left padding with its natural width.

@@ -1,9 +1,9 @@
 /*
- * Draws a text view's lines itself so that each wrapped line fills the measured width, with the
- * leftover width spread evenly between characters. Lines that end in a newline, and the last line,
- * are drawn plain from the left edge. A leading pair of ASCII spaces or full-width spaces is drawn
- * as a fixed indent and is not stretched. While any text is selected, the normal drawing is used
- * instead.
+ * Draws a text view's lines itself so that each wrapped line fills the width between the left and
+ * right padding, with the leftover width spread evenly between whole characters. Spaces at the end
+ * of a wrapped line are left out. Lines that end in a newline, and the last line, are drawn plain
+ * from the left padding. A leading pair of ASCII spaces or full-width spaces is drawn as a fixed
+ * indent and is not stretched. While any text is selected, the normal drawing is used instead.
  */
 package cn.com.cynovo.qinghaimeteor.widget;
 
@@ -16,17 +16,24 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class NoEndSpaceTextView extends AppCompatTextView {
     /**
-     * Width read from getMeasuredWidth on each draw; each justified line is stretched to this
-     * width.
+     * Width read from getMeasuredWidth on each draw, padding included; each justified line is
+     * stretched to this width less the left and right padding.
      */
     public int measuredWidth;
     /**
-     * Baseline y of the line being drawn. It is reset to the text size at the start of each draw
-     * and moves down one line height per line.
+     * Baseline y of the line being drawn. It is reset to the top padding plus the text size at the
+     * start of each draw and moves down one line height per line.
      */
     public int lineY;
+    /**
+     * Finds where one character, as a reader sees it, ends and the next begins, so that surrogate
+     * pairs and combining marks stay in one piece.
+     */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     public NoEndSpaceTextView(Context context, AttributeSet attrs) {
@@ -36,6 +43,35 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Draws text on the baseline lineY so that its first character starts at left and its last one
+     * ends at right. A single character is drawn at left.
+     */
+    private void drawStretched(Canvas canvas, String text, float left, float right) {
+        TextPaint paint = getPaint();
+        characters.setText(text);
+
+        // Add up the same single widths that x moves by below, so that the end is met exactly.
+        float width = 0;
+        int gapCount = -1;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += Layout.getDesiredWidth(text, start, end, paint);
+            gapCount++;
+            start = end;
+        }
+        // Example: left 0, right 300, width 260 and 11 characters give 10 gaps of 4 pixels.
+        float extraSpace = gapCount > 0 ? (right - left - width) / gapCount : 0;
+
+        float x = left;
+        start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            canvas.drawText(text, start, end, x, lineY, paint);
+            x += Layout.getDesiredWidth(text, start, end, paint) + extraSpace;
+            start = end;
+        }
     }
 
     @Override
@@ -49,12 +85,15 @@
             paint.setColor(getCurrentTextColor());
             paint.drawableState = getDrawableState();
             measuredWidth = this.getMeasuredWidth();
+            // Compound drawables count as padding here.
+            int textLeft = getCompoundPaddingLeft();
+            int textRight = measuredWidth - getCompoundPaddingRight();
 
             String str = getText().toString();
 
-            lineY = 0;
-            // The first baseline sits one text size below the top. lineHeight is worked out again
-            // below from the font metrics.
+            lineY = getCompoundPaddingTop();
+            // The first baseline sits one text size below the top padding. lineHeight is worked out
+            // again below from the font metrics.
             int lineHeight = (int) ((lineY += getTextSize()));
 
             Layout layout = getLayout();
@@ -73,13 +112,12 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
 
-                float width = Layout.getDesiredWidth(str, lineStart, lineEnd, getPaint());
                 String line = str.substring(lineStart, lineEnd);
                 if (i < layout.getLineCount() - 1) {
                     // Only wrapped lines are justified. A line that ends with its own newline
                     // closes a paragraph and is drawn plain.
                     if (null != line && 0 != line.length() && '\n' != line.charAt(line.length() - 1)) {
-                        float x = 0;
+                        float x = textLeft;
                         //去除前置的空格
                         if (line.length() > 3 && ' ' == line.charAt(0) && ' ' == line.charAt(1)) {
                             @SuppressWarnings("SpellCheckingInspection") String substring = "  ";
@@ -98,26 +136,20 @@
                             x += width0;
                         }
 
-                        // Gaps are counted on the line after any leading ASCII spaces were cut,
-                        // but width was measured on the whole line. Example: measuredWidth 300,
-                        // width 260 and 11 characters give 10 gaps of 4 pixels.
-                        int gapCount = line.length() - 1;
-                        float extraSpace = (measuredWidth - width) / gapCount;
+                        // A wrapped line keeps the spaces it was broken at. They are left out, so
+                        // that the last visible character is the one that reaches the right edge.
+                        int end = line.length();
+                        while (end > begin && (' ' == line.charAt(end - 1) || '\u3000' == line.charAt(end - 1))) {
+                            end--;
+                        }
 
-                        // Starting at begin skips the two full-width spaces already drawn. Each
-                        // character is drawn at x, and x then moves by that character's width plus
-                        // the gap.
-                        for (int j = begin; j < line.length(); j++) {
-                            String c = String.valueOf(line.charAt(j));
-                            float width2 = Layout.getDesiredWidth(c, getPaint());
-                            canvas.drawText(c, x, lineY, getPaint());
-                            x += width2 + extraSpace;
-                        }
+                        // Starting at begin skips the two full-width spaces already drawn.
+                        drawStretched(canvas, line.substring(begin, end), x, textRight);
                     } else {
-                        canvas.drawText(line, 0, lineY, paint);
+                        canvas.drawText(line, textLeft, lineY, paint);
                     }
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, textLeft, lineY, paint);
                 }
                 lineY += lineHeight;
             }
